When the weight dialog cannot read a field, nothing tells the user. Pressing Save with an empty field, or with a comma decimal like "70,5", leaves the dialog open and stores nothing, with no hint why. Switching between kg and lb with unreadable text quietly puts the toggle back. Users can easily think the dialog is broken.

Each field that cannot be read should show an inline error on both paths. On Save, focus should move to the first such field so it can be corrected at once. Valid input should behave exactly as it does today.

Today both places that read the three weight fields parse them inside one try block. The unit toggle uses AppUtils.parseDouble. On a NumberFormatException it calls AppUtils.checkQuietly to put the previously shown unit back and returns. saveAndClose uses Double.valueOf and simply returns from its catch. Both refusals are correct, because nothing half-converted or half-stored should survive. But both are silent, and a single try block cannot even tell which field was at fault. Parsing stops at the first failure, so with start, goal and today read in that order, a bad start field hides the state of the other two.

The gap, then, is feedback rather than validation. The fields are TextViews, and TextView already offers setError, which draws the platform's inline error marker and message on the field. That needs no new layout, no toast and no import, and it stays attached to the field the user must fix. I prefer it to a toast, which would name no field, or a new label in the layout, which this class cannot add by itself.

To know which fields fail, each field has to be read on its own. I want one small private helper that takes the field and a flag choosing the parser. The flag keeps the two paths exactly as lenient as they are now: the toggle keeps AppUtils.parseDouble and saving keeps Double.valueOf. Unifying the parsers would be a separate behavioural change to what gets accepted on save, and this task does not ask for it. The helper returns a boxed Double, or null after calling setError on the field, so every unreadable field is marked in one pass rather than only the first. The error text is a single constant next to the field declarations, hardcoded like the "Save", "kg" and "lb" texts the class already uses.

In the toggle listener the three reads replace the try block. If any result is null, the existing checkQuietly call and return run unchanged, so the unit label and check state behave as before. Otherwise the boxed values unbox into kgToLbs and lbsToKg exactly as the primitives did. In saveAndClose the reads also replace the try block. On failure the method now also requests focus for the first unreadable field, in the order today, start, goal, which matches the field that normally takes focus when the dialog opens. It then returns without storing anything, and the listener and dismiss are never reached, as today. When all three parse, the lbsToKg branch and the assignments into userData work as they do now, with autoboxing in between.

Parsing order changes slightly, because all three fields are now read even after one fails. Reading has no side effect other than the new error marker, so the outcome of a refused or accepted save is the same. The platform clears the marker on its own when the user types into the field, so no extra clearing is needed on the normal path.

For example, say the user is in kg and enters today "70,5", start "80.0", goal "65.0", then presses Save. Under the current lines Double.valueOf throws on "70,5", the method returns, and the user sees nothing change. Under the new lines the today field shows "Not a number" and takes focus, while start and goal stay unmarked and nothing is stored. Second example: the user switches to lb with the goal field empty. Today the toggle silently snaps back to kg. With the change it still snaps back, and the goal field carries the error. With "80.0" in every field, both paths give the same converted or stored values as before.

I should update the comments that describe the refusal in both catch sites, since they will now also mention the marked fields. A test should pin down a few things. An unreadable field gets an error and focus on Save, with userData untouched and the listener not called. Several bad fields are all marked. A failed toggle keeps the previous unit checked and marks the offending field. Fully valid input stores the same kg values as before.

@@ -56,6 +56,11 @@
     TextView todayWeightTextView;
     TextView startWeightTextView;
 
+    /**
+     * Shown on a weight field whose text cannot be read as a number, on save or on a unit switch.
+     */
+    private static final String UNREADABLE_WEIGHT_ERROR = "Not a number";
+
     public TodayWeightDialog() {
 
     }
@@ -183,13 +188,13 @@
                 // The checked button is looked up by id and compared by identity with fresh
                 // lookups of the lb and kg buttons, so exactly one branch runs per change.
                 RadioButton selectedRadioButton = view.findViewById(checkedId);
-                double startWeight, goalWeight, todayWeight;
-                try {
-                    startWeight = AppUtils.parseDouble(String.valueOf(startWeightTextView.getText()));
-                    goalWeight = AppUtils.parseDouble(String.valueOf(goalWeightTextView.getText()));
-                    todayWeight = AppUtils.parseDouble(String.valueOf(todayWeightTextView.getText()));
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric text cannot be converted, so the shown unit stays checked.
+                // Each field is read on its own, so every one that cannot be converted is marked.
+                Double startWeight = readWeight(startWeightTextView, true);
+                Double goalWeight = readWeight(goalWeightTextView, true);
+                Double todayWeight = readWeight(todayWeightTextView, true);
+                if (startWeight == null || goalWeight == null || todayWeight == null) {
+                    // Empty or non-numeric text cannot be converted, so the shown unit stays checked
+                    // and the unreadable fields show an error.
                     AppUtils.checkQuietly(group, weight_format_type == WeightFormat.KG ? R.id.kg_radioButton : R.id.lb_radioButton, this);
                     return;
                 }
@@ -231,14 +236,19 @@
     private void saveAndClose() {
 
         // Double.valueOf throws NumberFormatException on empty or non-numeric text, such as a
-        // comma decimal; the save is then refused: none of the values is stored and the dialog
-        // stays open.
-        double startWeight, goalWeight, todayWeight;
-        try {
-            startWeight = Double.valueOf(String.valueOf(startWeightTextView.getText()));
-            goalWeight = Double.valueOf(String.valueOf(goalWeightTextView.getText()));
-            todayWeight = Double.valueOf(String.valueOf(todayWeightTextView.getText()));
-        } catch (NumberFormatException e) {
+        // comma decimal; the save is then refused: none of the values is stored, the dialog
+        // stays open, every unreadable field shows an error and the first of them takes focus.
+        Double startWeight = readWeight(startWeightTextView, false);
+        Double goalWeight = readWeight(goalWeightTextView, false);
+        Double todayWeight = readWeight(todayWeightTextView, false);
+        if (startWeight == null || goalWeight == null || todayWeight == null) {
+            if (todayWeight == null) {
+                todayWeightTextView.requestFocus();
+            } else if (startWeight == null) {
+                startWeightTextView.requestFocus();
+            } else {
+                goalWeightTextView.requestFocus();
+            }
             return;
         }
 
@@ -264,6 +274,21 @@
         dismiss();
     }
 
+    // Reads one weight field. Lenient reading uses AppUtils.parseDouble like the unit toggle,
+    // otherwise Double.valueOf like saving. Unreadable text marks the field and gives null.
+    private Double readWeight(TextView field, boolean lenient) {
+        String text = String.valueOf(field.getText());
+        try {
+            if (lenient) {
+                return AppUtils.parseDouble(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(UNREADABLE_WEIGHT_ERROR);
+            return null;
+        }
+    }
+
 
     // fires when cancel is pressed. just dismisses the dialog
     View.OnClickListener closeDialog = new View.OnClickListener() {
